An installation record accepts values that make no sense for a token and only fails later, if at all. A null registration status is stored without complaint, and the record then throws NullPointerException from equals or hashCode, for example inside a map lookup far from where it was built. Negative token lifetimes or creation times are stored too, as are pairs whose creation time plus lifetime no longer fits in a long and wraps to a negative expiry. Constructing such a record should fail at once, with a message that names the bad field and its value.

The constructor of PersistedInstallation copies its seven arguments into final fields and checks none of them. Most of those fields can reasonably be null: the id, the tokens and fisError are all treated as optional in equals and hashCode, which compare and hash them null-safely. Two kinds of argument are different, though. The record is meant to carry a registrationStatus at all times, and the two long fields describe a token lifetime that only has meaning for non-negative values.

Take the status first. equals calls this.registrationStatus.equals(...) directly, and hashCode calls this.registrationStatus.hashCode() directly. Both comments next to those calls say so: a null status throws NullPointerException rather than returning false or contributing zero. So new PersistedInstallation("id", null, null, null, 0, 0, null) builds without complaint today, and the failure only appears when the record is first compared or put in a hash-based collection. By then the stack trace points at equals or hashCode, not at the code that built the record. The builder's setRegistrationStatus probably already refuses null, but the constructor is public, so the record cannot count on every instance coming through the builder.

Then the long fields. expiresInSecs is a lifetime and tokenCreationEpochInSecs is an instant in epoch seconds. A negative value in either cannot come from a real token response. Most likely it means the stored data is corrupt or a caller made a mistake. There is also a quieter case. Anything that works out when the token runs out will add the two values, and for a creation time of Long.MAX_VALUE - 10 with a lifetime of 3600 that sum wraps to Long.MIN_VALUE + 3589. A token that should look valid far into the future then looks expired since before the epoch. Today the record stores both values and nothing complains.

I want the constructor to enforce the record's own invariants. A null registrationStatus gets a NullPointerException with the message "registrationStatus must not be null", which keeps the exception type that equals and hashCode would have thrown later but moves it to the point of construction. Negative values get an IllegalArgumentException that names the field and value, for example "expiresInSecs must not be negative: -1". A pair whose sum would pass Long.MAX_VALUE gets an IllegalArgumentException that prints both values.

I considered normalising instead of rejecting, for instance clamping negatives to zero or capping the sum. That would quietly change what equals and hashCode see for the same input and hide the bug that produced the value, so a thrown exception is the better signal. I also considered making equals and hashCode tolerate a null status the way they tolerate null strings. That would make a record without a status look legitimate, when the file's own header says the status is required. Guarding at construction keeps equals and hashCode as they are and makes their direct calls safe.

The two non-negative checks share one small private static helper that takes the field name and the value, so the messages stay identical in shape. The overflow check runs after both of those and is written as expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs. Because tokenCreationEpochInSecs is already known to be non-negative, that subtraction cannot itself overflow, which a naive check on the sum could not promise. The order of the checks matters for which message a caller sees: null status first, then expiresInSecs, then tokenCreationEpochInSecs, then the sum.

Edge cases: zero is valid for both long fields, and the static block builds exactly such an entry with status ATTEMPT_MIGRATION, so it still passes. I note that beside it so nobody tightens the check to strictly positive without noticing. A creation time of Long.MAX_VALUE with a lifetime of zero is accepted, because the sum is exactly Long.MAX_VALUE. Null id, tokens and fisError stay accepted, as equals, hashCode and toString already expect.

Several comments become stale and must be mended. The header should say what the constructor refuses. The equals comment currently promises a NullPointerException for a null status. That can no longer happen, because every instance passes through the constructor. The hashCode comment says registrationStatus "has no such guard". It should now say the guard is unnecessary. The toBuilder comment gains a sentence that the values it copies have already passed these checks, so building again from an unedited builder probably succeeds as before, since build very likely ends in this constructor.

Behaviour callers can notice: construction now throws for inputs it used to accept silently. Any code that reads persisted entries and happens to meet corrupt values will now see the exception at read time rather than a strange record. Where persisted data is loaded, that still has to be checked, and it probably wants to treat the exception as unreadable data. The stored format itself does not change, and valid records build, compare, hash and print exactly as before.

Two examples make the difference concrete. With ("id", REGISTERED, "a", "r", -1, 100, null), today's constructor stores -1 and isRegistered returns true. Under the new lines the constructor throws IllegalArgumentException with "expiresInSecs must not be negative: -1". With ("id", REGISTERED, "a", "r", 3600, Long.MAX_VALUE - 10, null), today the record is stored and any expiry sum wraps negative. Under the new lines it throws, naming tokenCreationEpochInSecs=9223372036854775797 and expiresInSecs=3600.

A test should pin down that null status throws NullPointerException from the constructor with the message above, that -1 in either long field throws IllegalArgumentException naming that field, and that the overflow pair throws. It should also check the boundaries. Zero and zero construct. Long.MAX_VALUE with zero constructs, and Long.MAX_VALUE - 1 with 2 throws. A valid record should still round-trip through toBuilder and compare equal, with the same hashCode.

@@ -3,6 +3,10 @@
  * lifetime, creation time and last error. toBuilder copies all seven fields into a
  * PersistedInstallationBuilder. equals and hashCode cover the same seven fields, accept null
  * strings and require registrationStatus to be non-null.
+ *
+ * The constructor enforces the fields that must hold: it refuses a null registrationStatus, a
+ * negative token lifetime or creation time, and a lifetime whose sum with the creation time, the
+ * expiry instant, would not fit in a long.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
     static {
         // Builds an entry with status ATTEMPT_MIGRATION and both long fields zero. Each long field
-        // also sets its own bit in fieldsSet: 2 for creation time and 1 for expiry.
+        // also sets its own bit in fieldsSet: 2 for creation time and 1 for expiry. Zero is a valid
+        // value for both, so this entry passes the constructor's checks.
         PersistedInstallationBuilder builder = new PersistedInstallationBuilder();
         builder.tokenCreationEpochInSecs = 0L;
         builder.fieldsSet |= 2;
@@ -31,6 +36,20 @@
     public PersistedInstallation(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken,
                                  String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs,
                                  String fisError) {
+        // equals and hashCode call registrationStatus directly, so a missing status is refused
+        // here rather than surfacing later from a comparison or a hash lookup.
+        if (registrationStatus == null) {
+            throw new NullPointerException("registrationStatus must not be null");
+        }
+        requireNonNegative("expiresInSecs", expiresInSecs);
+        requireNonNegative("tokenCreationEpochInSecs", tokenCreationEpochInSecs);
+        // Both values are non-negative here, so the subtraction cannot overflow. A sum past
+        // Long.MAX_VALUE would wrap to a negative expiry instant and make a long-lived token look
+        // expired since before the epoch.
+        if (expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs) {
+            throw new IllegalArgumentException("Token expiry overflows: tokenCreationEpochInSecs="
+                    + tokenCreationEpochInSecs + ", expiresInSecs=" + expiresInSecs);
+        }
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -38,6 +57,14 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        // A negative lifetime or creation time cannot come from a real token and most likely
+        // points at corrupted persisted data or a caller mistake.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final boolean isRegistered() {
@@ -55,7 +82,8 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         // The value 3 marks both long fields as set, the same as bits 1 and 2 that the static
-        // block sets one at a time.
+        // block sets one at a time. The copied values have already passed the constructor's
+        // checks, so an unedited builder builds again without error.
         builder.fieldsSet = 3;
         return builder;
     }
@@ -75,8 +103,8 @@
         if (installationId == null ? persistedInstallation.firebaseInstallationId != null : !installationId.equals(persistedInstallation.firebaseInstallationId)) {
             return false;
         }
-        // Called directly on registrationStatus, so a null status throws NullPointerException here
-        // instead of returning false.
+        // Called directly on registrationStatus. The constructor refuses a null status, so this
+        // call cannot throw NullPointerException.
         if (!this.registrationStatus.equals(persistedInstallation.registrationStatus)) {
             return false;
         }
@@ -102,7 +130,7 @@
     public final int hashCode() {
         String installationId = this.firebaseInstallationId;
         // A null string contributes 0, so null fields hash without throwing. registrationStatus
-        // has no such guard.
+        // needs no such guard, since the constructor refuses a null status.
         int idHash = installationId == null ? 0 : installationId.hashCode();
         int statusHash = this.registrationStatus.hashCode();
         String authToken = this.authToken;
